When comments fail to load, the user gets the same "server error, try again later" toast whatever happened. It looks the same whether the first page or only a later page is missing, and it blames the server even when the phone has no connection or the request timed out. The toast should say which load failed and, for a failed request, the likely reason, so the user knows what to do.

Two places produce a failure text today, and both use the same literal, "服务器异常 ，请稍后重试". One is the catch block around the JSON parsing, which puts it into the fallback vo as its message. The other is onFailure, which toasts it after closing the dialog and stopping both spinners. Neither considers what was being loaded, and onFailure ignores the HttpException it receives. A user in a tunnel is told the server is broken, and someone who only asked for more comments cannot tell whether the whole list failed.

Both missing facts are within reach. The callback has its type, where "1" means the first page and anything else a later one, and the exception can carry a cause. I split the text accordingly: failureMessage puts the name of the failed load in front of a reason, and failureReason picks that reason from the cause. The parse failure needs only the first half, because a reply did arrive and the server wording is the right reason there. Toasting the msg argument of onFailure would be shorter, but it is probably a raw technical string, not something to put before a user.

For the reason I check standard exception types. UnknownHostException and ConnectException both mean that no connection was made, so the text asks the user to check the network. A refused connection can also come from a server that is down, so the wording says the server cannot be reached and does not claim the phone is offline. For timeouts I test InterruptedIOException, since SocketTimeoutException extends it and the HTTP client's connect timeout probably does too. This relies on xutils wrapping the original exception as the cause, which I believe it does but which should be checked on a device. If the cause is absent or of another type, the instanceof tests are false and the existing server text is used, so the worst case is no less informative than now.

Take a load-more request, type "2", with a cause of UnknownHostException. Today the toast reads "服务器异常 ，请稍后重试"; afterwards it reads "更多评论加载失败，无法连接服务器，请检查网络". For type "1" with a body that does not parse, the fallback message is the same server text today and becomes "评论加载失败，服务器异常 ，请稍后重试". I say "加载" and not "刷新" for the first page, because the same type probably serves the initial opening as well as a pull to refresh.

The dialog and spinner calls in onFailure stay ahead of the toast, in the order they have now. A message the server itself sends is not routed through the new helper, so it keeps its own wording. A test should pin both values of type against each of the three reasons, include an exception without a cause, and cover the parse failure for a first and a later page. It should also check that a SocketTimeoutException gets the timeout text and not the connection one.

@@ -16,6 +16,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 class CommentListCallback extends RequestCallBack<String> {
@@ -46,7 +49,7 @@
             vo = Objects.requireNonNull(JSON.parseObject(responseInfo.result, EnterpriseImpressionVo.class));
         } catch (Exception e) {
             e.printStackTrace();
-            vo.setMessage("服务器异常 ，请稍后重试");
+            vo.setMessage(failureMessage("服务器异常 ，请稍后重试"));
         }
         LoadingDialog.close();
         LogUtils.error("返回的数据====" + responseInfo.result);
@@ -91,7 +94,31 @@
         LoadingDialog.close();
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        activity.showToast("服务器异常 ，请稍后重试");
+        activity.showToast(failureMessage(failureReason(error)));
+    }
+
+    /**
+     * Puts the load that failed in front of the reason: the first page for type "1", a later page
+     * for any other type.
+     */
+    private String failureMessage(String reason) {
+        return ("1".equals(type) ? "评论加载失败，" : "更多评论加载失败，") + reason;
+    }
+
+    /**
+     * Tells a connection problem from a server error by the cause of the exception. Without a known
+     * cause the server is assumed to be at fault.
+     */
+    private static String failureReason(HttpException error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // SocketTimeoutException is a subclass.
+        if (cause instanceof InterruptedIOException) {
+            return "连接超时，请稍后重试";
+        }
+        return "服务器异常 ，请稍后重试";
     }
 
     // 开始请求
